When settings JSON is applied to a DeviceSettings object, any value is accepted as long as its key is known. A word under a numeric setting, or a null under a text setting, replaces the working value, and the trouble only surfaces later, when the setting is read and throws or yields nonsense.

Values that cannot be read as the kind of value the setting holds should be ignored with a logged warning, leaving the current value in place, while the other entries still apply. This should hold for initial, updated and server-supplied JSON. Convertible values such as "false" or "100" must keep working.

The loop in update() asks one question of each incoming entry: does tempCurrent already have this key? If it does, whatever newJsonObject.get(key) returns goes straight into the copy that becomes the live settings. The comment beside the put admits this, saying the incoming value's type is not checked and that reads rely on org.json coercion. That reliance is fine for a string "false" under a boolean, but nothing covers a value that org.json cannot coerce.

The cost shows up far from the cause. Take {"getInitialVolumeLevel":"loud","getAecTailMs":100}. Both keys are known, so today both values are stored and update() returns normally. Later the volume accessor asks org.json for an int, gets a JSONException for "loud", and rethrows it as SettingsParseException. The good value that "loud" replaced is gone, and nothing at the point of reading says which JSON brought the bad one in.

Settings that are numbers but are read as text fail more quietly. With {"getAecTailMs":"fast"} the text accessor has nothing to object to, so it hands back "fast". SoftphoneInterface puts getAecTailMs() into a preference string as it comes, so the junk can travel on from there. A null under a text setting behaves much the same: on Android, org.json returns a stored JSON null as the text "null".

The place to stop this is where the entry is accepted, because the key, the new value and the old value are all at hand there. I considered making the accessors fall back to a default when coercion fails. That would change what every read promises, would do nothing for numbers read as text, and would still lose an earlier good override, since the bad value would have overwritten it.

The defaults already tell me what kind of value each key holds. The constructor seeds them as Boolean, Integer, Double or String objects and update() never writes to that baseline, so I can look up the default for a key and see whether the new value reads as that type. A separate table of key types would say the same thing twice and could drift from the defaults.

For the check itself I let org.json decide, by calling getBoolean, getInt or getDouble on the incoming object and treating a JSONException as "not readable". These are the typed reads that matter later, so the check cannot be stricter or looser than the coercion it protects. A hand-written test on the value's class would probably refuse "false" for a boolean or "100" for an integer, and override strings may well contain such values today. I store the value exactly as it arrived, without converting it, so serialized settings keep the form they were given.

Text settings need their own branch, since org.json turns nearly anything into a string and a probing read would never fail. There I refuse a JSON null, a nested object and an array. A bare number or boolean under a text key stays accepted, because it has a sensible text form and is accepted now. The array test needs JSONArray, which means one more import from the library already in use.

A rejected entry is skipped with a warning; it does not raise SettingsParseException. The loop already treats an unknown key that way, and a bad value under a known key is the same kind of mistake. Throwing would let one bad entry in a server response discard every good one beside it, and since the constructor goes through update() too, it would stop the object from being created at all. Text that is not a JSON object still fails to parse and still raises the exception.

With the first example under the new lines, "loud" fails getInt, the warning names getInitialVolumeLevel and the value, and the copy keeps whatever volume it had. The next entry, 100, passes getInt and is stored as before. If an earlier update had set the volume to 7, it stays 7; I deliberately keep the current value and do not return to the default, because the bad entry says nothing about the earlier choice. For {"useModeApi":"false"} the probe succeeds and the string is stored, exactly as today.

Some keys have no default. setParameterByName() writes any key straight into the live object, and update() may overwrite such a key afterwards. There is no type to hold the value against, so those entries pass unchecked, null included. I leave setParameterByName() itself alone: its caller picks both key and value in code, whereas the trouble here comes from JSON written somewhere else. It can still put an unreadable value under a known key, which I accept as the limit of this change.

Several comments have to follow the behaviour. The opening summary and the server method's description both present the known-key filter as the only one, and the constructor's remark says that keys must match the seeded ones, although an unmatched key is merely skipped. The description of update() should also say what happens to a bad value, since a caller otherwise has only the log to learn it from.

A test should apply a mix of good and bad entries in one call and check that the good ones land and the bad ones leave the previous value, using a value that differs from the default so that the two cannot be confused. It should cover a word under an integer, a number under a boolean, and null, an object and an array under getAecType. It should also pin that "false" and "100" are still accepted, that a key created through setParameterByName() still takes any value, and that the constructor and updateFromSettingsServer behave the same way.

@@ -2,7 +2,8 @@
  * Holds a device's audio and call tuning settings as a JSON object that starts from built-in
  * defaults and is then overlaid by caller-supplied JSON. The constructor seeds 28 default keys and
  * copies them into the live object. It then applies the initial JSON through update(), which
- * accepts only keys already present and swaps in an updated copy. updateFromSettingsServer() pulls
+ * accepts only keys already present, skips values that cannot be read as the type of the key's
+ * default, and swaps in an updated copy. updateFromSettingsServer() pulls
  * an override string out of a server response and sends it down the same update path, while
  * setParameterByName() writes any key straight into the live object. Typed accessors read the live
  * object and wrap every JSONException as SettingsParseException, and getAsJsonString() serializes
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,7 +199,8 @@
 			// the live settings leave the baseline untouched.
 			mCurrentJsonSettings = new JSONObject(mDefaultJsonSettings, Common.getNames(mDefaultJsonSettings));
 			// Passing "" or "{}" leaves the live settings equal to the defaults; any other text
-			// must parse as a JSON object whose keys match the seeded ones.
+			// must parse as a JSON object. Entries whose key is not seeded, or whose value cannot
+			// be read as the type of the seeded one, are logged and skipped.
 			update(jsonSettings);
 		} 
 		catch (JSONException e) {
@@ -206,7 +209,10 @@
 	}
 	
 	/**
-	 * send any new settings you want applied so existing settings not included in new JSON are left unchanged
+	 * send any new settings you want applied so existing settings not included in new JSON are left unchanged.
+	 * A value that cannot be read as the type of the setting's default (for example "loud" for a
+	 * numeric setting) is logged and skipped: that setting keeps its current value and the other
+	 * entries are still applied.
 	 * @param newJsonSettings
 	 * @throws SettingsParseException
 	 */
@@ -226,10 +232,18 @@
 					// {"getAecTailMs":100,"foo":1}, getAecTailMs becomes 100 and "foo" is only
 					// logged.
 					if(tempCurrent.has(key)){
-						Log.v(TAG, "key: " + key + " value: " + newJsonObject.get(key));
-						// The incoming value's type is not checked: a string "false" can replace a
-						// boolean, and reads then rely on org.json coercion.
-						tempCurrent.put(key, newJsonObject.get(key));
+						Object newValue = newJsonObject.get(key);
+						// A value that could not be read back later is dropped here, so one bad
+						// entry neither breaks a setting nor holds back the other entries.
+						if(isReadableAsDefaultType(newJsonObject, key)) {
+							Log.v(TAG, "key: " + key + " value: " + newValue);
+							// The value is stored as it came: a string "false" can replace a
+							// boolean, and reads then rely on org.json coercion.
+							tempCurrent.put(key, newValue);
+						}
+						else {
+							Log.w(TAG, "device key " + key + " cannot take value " + newValue);
+						}
 					}
 					else {
 						Log.w(TAG, "device key not found " + key);
@@ -249,7 +263,7 @@
 	 * Expects a response shaped like
 	 * {"result":{"deviceSettingsOverride":"{\"useModeApi\":true}"}}. A missing result object or
 	 * override key raises SettingsParseException, and the extracted text goes through update()
-	 * with the same known-key filter.
+	 * with the same filter: unknown keys and values of an unreadable type are skipped.
 	 */
 	public void updateFromSettingsServer(JSONObject json) throws SettingsParseException {
 		try {
@@ -257,6 +271,38 @@
 			update(deviceOverrideSettings);
 		} catch (JSONException e) {
 			throw new SettingsParseException(e.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether the value stored under key in json can be read as the type of that key's
+	 * default. The typed org.json getters do the checking, so exactly the values they can coerce
+	 * are accepted. A key without a default, such as one added through setParameterByName, has no
+	 * expected type and accepts any value.
+	 */
+	private boolean isReadableAsDefaultType(JSONObject json, String key) {
+		Object defaultValue = mDefaultJsonSettings.opt(key);
+		try {
+			if(defaultValue instanceof Boolean) {
+				json.getBoolean(key);
+			}
+			else if(defaultValue instanceof Integer) {
+				json.getInt(key);
+			}
+			else if(defaultValue instanceof Double) {
+				json.getDouble(key);
+			}
+			else if(defaultValue instanceof String) {
+				// getString would turn null, objects and arrays into text, so they are
+				// refused explicitly.
+				Object value = json.get(key);
+				return !json.isNull(key)
+						&& !(value instanceof JSONObject)
+						&& !(value instanceof JSONArray);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
